A request bean that has been filled with a target user cannot be cleanly turned back into an untargeted request. Each of the five targetQuery_ fields has to be reset to "" by hand, and every caller repeats the null-and-empty test on the type code to decide whether a target user is set. The bean should offer both operations itself, without changing how it maps to and from maps.

The bean holds five targetQuery_ fields, all defaulting to "" and each with a plain setter. Whether a request targets a specific user is decided by the type code. The request builder tests `!"".equals(getTargetQuery_typeCode()) && getTargetQuery_typeCode() != null` before it reads name, birthday and phone. That rule lives only at the call site. To reuse a bean for a request without a target, a caller has to call five setters with "" and must not forget one. If only the type code were cleared, the old name and phone would stay in the bean and would still show up in any map built from it.

I am adding two methods next to the accessors. `hasTargetQuery()` returns true only when the type code is neither null nor "", which is the same condition callers use today. `clearTargetQuery()` puts all five targetQuery_ fields back to "", the value they start with. I avoid the get/set prefixes on purpose. The class relies on ObjectUtil pairing getters and setters by name, and a `getHasTargetQuery` or a multi-argument setter could probably be picked up or confuse that mapping. With these names, objectToMap and mapToObject should behave exactly as they do now. I will mention the helpers in the class comment so it still describes the whole class.

Edge cases. A type code set to null through the setter makes `hasTargetQuery()` return false, just as the caller's check does. If the type code is "" but a name is filled, it also returns false, because the type code alone decides. After `clearTargetQuery()`, every targetQuery_ getter returns "" again, including fields that had been set to null.

Example: a fresh bean gives false. After `setTargetQuery_typeCode("X")` and `setTargetQuery_name("n")` it gives true. After `clearTargetQuery()` it gives false, and `getTargetQuery_name()` returns "" instead of "n". A test should cover exactly these transitions and the null type code case. It should also check that the sign_ and channel fields are left alone by the clear.

@@ -3,6 +3,8 @@
  * user IP, the sign_ fields describing what is shown and signed, and the targetQuery_ fields
  * identifying the user. Every field defaults to "", each has a plain getter and setter, and the
  * names follow the pattern ObjectUtil uses, so objectToMap and mapToObject convert it both ways.
+ * hasTargetQuery and clearTargetQuery work on the targetQuery_ fields as a group; their names
+ * avoid the get/set prefixes so they stay outside that mapping.
  */
 package zaldenor.crypto.param;
 
@@ -135,4 +137,23 @@
     public void setTargetQuery_cellphoneNumber(String targetQuery_cellphoneNumber) {
         this.targetQuery_cellphoneNumber = targetQuery_cellphoneNumber;
     }
+
+    /**
+     * True when a target query type code is set (neither null nor ""); the other targetQuery_
+     * fields are only meaningful in that case.
+     */
+    public boolean hasTargetQuery() {
+        return targetQuery_typeCode != null && !"".equals(targetQuery_typeCode);
+    }
+
+    /**
+     * Resets every targetQuery_ field to the "" default so the request no longer names a user.
+     */
+    public void clearTargetQuery() {
+        this.targetQuery_typeCode        = "";
+        this.targetQuery_ci              = "";
+        this.targetQuery_name            = "";
+        this.targetQuery_birthday        = "";
+        this.targetQuery_cellphoneNumber = "";
+    }
 }
